Each user id gets its own message database file, but nothing here can remove one, so messages of accounts no longer used on the device stay behind. Let the app delete a given user's message file, signed in or not, leaving other users' files untouched.

The file name comes from getUserDatabaseName, which reads the stored userId preference and appends "_partywork.db". That is the only place where a user id becomes a file name, and it always uses whoever is stored at that moment. With "17" stored, the name is 17_partywork.db; after a switch to "42" it is 42_partywork.db, and nothing offers a way back to the first file, let alone a way to delete it.

I want the removal to take the user id as an argument instead of reading the preference again. A sign-out flow has probably cleared or replaced the stored id by the time it cleans up, and reading it then would aim at the wrong file. To keep the two paths from drifting apart, the suffix moves into one small helper that both use. For a stored "17" the present expression and the new one give the same 17_partywork.db, and a missing preference still gives _partywork.db, so existing files are found as before. Emptying the table instead would leave the file in place and would need a helper opened on that user's file, which the constructor cannot give for another id.

The method is static because deletion needs only a Context and a name. Context.deleteDatabase does the work and also takes the journal files that belong to the database. Its boolean goes straight back to the caller: false when that user has no file, or when it cannot be removed. The remaining hazard is a helper still open on the file. InviteMessgeDao keeps one in a field, so whoever deletes has to close it first, and the method comment should say so.

A test should create files for "17" and "42", delete with "17", and check that the result is true, that only 42_partywork.db remains, and that a second call with "17" returns false. It should also check that a helper built afterwards with "17" stored starts with an empty table.

@@ -67,7 +67,14 @@
 	private static String getUserDatabaseName(Context context) {
 		// The user id is read each time a helper is built, so with user id u the file is
 		// u_partywork.db and different users get separate files.
-		return  LKPrefUtils.getString("userId", "")+ "_partywork.db";
+		return getDatabaseNameForUser(LKPrefUtils.getString("userId", ""));
+	}
+
+	/**
+	 * The one place that turns a user id into a file name, so opening and deleting always agree.
+	 */
+	private static String getDatabaseNameForUser(String userId) {
+		return userId + "_partywork.db";
 	}
 
 	@Override
@@ -85,6 +92,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes the message file of the given user, with every row in it, and leaves the files of
+	 * other users alone. Close any helper that is open on that file first.
+	 *
+	 * @return true if the file was deleted, false if there was none or it could not be removed
+	 */
+	public static boolean deleteUserDatabase(Context context, String userId) {
+		return context.deleteDatabase(getDatabaseNameForUser(userId));
+	}
+
 	public void closeDB() {
 		if (instance != null) {
 			try {
